A clipVideo request that can never yield a clip is still sent to the clipping step. An endTime at or before startTime is never checked, a src that names a directory counts as found, and a clip reported as successful is returned as success even when the output file is missing or has no bytes. The page then gets a vague failure or an unusable tempFilePath. Answer a directory with the existing 404, an impossible range with a 422 that names both values, and an empty result with a 500. Requests with a negative or absent endTime must keep working, and the startTime message must stay as it is.

The checks before the coroutine starts cover very little. The first one rejects an empty src or a path for which File.exists() is false, and the second one rejects a negative startTime. The comment beside the second check says plainly that endTime is passed on as sent, or as -1.0 when the key is absent. So the handler already holds both ends of the range but never compares them, and a contradictory range goes straight to saveVideoToGallery.

Take a request with an existing video, startTime 10 and endTime 5. Under the present lines src passes, 10.0 < 0 is false, and the coroutine calls saveVideoToGallery with 10.0 and 5.0. What the listener does with a reversed range still has to be checked, but no answer it gives can be a useful clip. With the new check the page receives status 422 and the text "Invalid Parameter Value. endTime(5.0) <= startTime(10.0)", and no cache path is created. The author of the page can see at once which two values disagree.

The delicate part is the default. RequestParams initialises endTime to -1.0, so a request with startTime 3 and no endTime arrives as 3.0 and -1.0. A bare endTime <= startTime test would reject that request, which is legitimate and probably means that the clip runs to the end of the video. I therefore compare the two only when endTime is zero or more. For this request both conditions are false, the range counts as valid, and the listener gets the same values as today.

That leaves negative values other than -1.0, such as -5. I could accept exactly -1.0 and reject the rest, but the listener probably treats any negative end in the same way, and some page may rely on that. Tightening it would risk breaking requests that work now, so I let every negative endTime through and say so in the comment on RequestParams. Equality is different: startTime 4 and endTime 4 describe a clip of zero length, so the comparison has to be <= and not <. The same rule rejects an explicit endTime of 0 with startTime 0.

I want the range rule to sit next to the fields it constrains, because the meaning of a negative endTime belongs to the request format. A small function on RequestParams returns a description of the fault, or null when the range is usable, and onReceiveValue turns a description into the 422 reply. The alternative is another else-if branch with its own evaluateJavascript call, which repeats the status and the "Invalid Parameter Value." prefix for each rule. Gson works on fields by default, so a function adds nothing to the echoed parameters.

The startTime rule moves into that function but must read the same to the page. For startTime -2 the reply is still 422 with "Invalid Parameter Value. startTime(-2.0) < 0", because the prefix and the remainder join to the same string. The order also holds: the src check comes first, then startTime, then endTime. A request with both a missing file and a bad range therefore still gets 404, and one with startTime -2 and endTime -1 still gets the startTime message.

The src check has a smaller gap of the same sort. File.exists() is true for a directory, so a src that points at a folder passes although there is no video to cut. File.isFile is false both for a directory and for a path that does not exist, so it can replace exists() without a second condition. The status and the text "file not found!" still suit the case, since no file is found at that path, and an ordinary video file passes as before.

Even a range that looks valid can miss the video, for example when startTime lies beyond its last frame. I could read the duration up front, but that means opening the media file for every request and adding another way to fail. The present code already asks for File(path).length() when clipSuccess is true, and that call returns 0 for a missing file as well as for an empty one. Today such a result is sent as a success with size 0 and a tempFilePath that cannot be played.

I read the length once, before choosing the reply, and answer 500 with "clip is empty" when clipSuccess is true and the length is 0. Any positive length takes the existing success reply with the same two keys and the same values. When clipSuccess is false the existing else branch still runs. This relies on the file being complete when saveVideoToGallery returns, which the present size value already assumes.

The router maps "clipVideo" to the class constructor, which does not change, so nothing has to follow there. Tests should pin down the range function with 10 and 5, 4 and 4, 3 and -1, and -2 with any end, including the exact texts. At handler level, a directory as src should give 404, and a stubbed listener that returns true without writing anything should give 500, while one that writes a few bytes should give the success reply with that size.

@@ -1,10 +1,11 @@
 /*
  * Cuts a segment from a local video file at the page's request. Parameters are parsed into
- * RequestParams, and the request is rejected unless the source file exists and startTime is
- * non-negative. A coroutine in the web view's viewScope then asks
- * videoScriptListener.saveVideoToGallery to write the clip to a fresh cache path. Every outcome is
- * sent back to the page through evaluateJavascript under the request's handlerCode, and each reply
- * echoes the parsed parameters.
+ * RequestParams, and the request is rejected unless src names an existing regular file, startTime is
+ * non-negative and a non-negative endTime lies after startTime. A coroutine in the web view's
+ * viewScope then asks videoScriptListener.saveVideoToGallery to write the clip to a fresh cache
+ * path, and a clip that comes out missing or empty counts as a failure. Every outcome is sent back
+ * to the page through evaluateJavascript under the request's handlerCode, and each reply echoes the
+ * parsed parameters.
  */
 package com.renvozo.webview.protocol.video
 
@@ -36,14 +37,17 @@
                 // to the page.
                 val webView = webView ?: return
                 // An empty src is rejected before the file system is consulted, and a path that
-                // does not exist also yields 404.
-                if (model.src.isEmpty() || !File(model.src).exists()) {
+                // does not exist or names a directory also yields 404.
+                if (model.src.isEmpty() || !File(model.src).isFile) {
                     evaluateJavascript(JavascriptCall(handlerCode, ResponseMeta(404, "file not found!", model)))
                     return
-                } else if (model.startTime < 0) {
-                    // Only startTime is range-checked here; endTime is passed on as sent, or as
-                    // -1.0 when the key is absent.
-                    evaluateJavascript(JavascriptCall(handlerCode, ResponseMeta(422, "Invalid Parameter Value. startTime(${model.startTime}) < 0", model)))
+                }
+
+                // A range that cannot contain a clip is answered here, before a destination path is
+                // made or the listener is asked to do any work.
+                val rangeError = model.findRangeError()
+                if (rangeError != null) {
+                    evaluateJavascript(JavascriptCall(handlerCode, ResponseMeta(422, "Invalid Parameter Value. $rangeError", model)))
                     return
                 }
 
@@ -53,12 +57,17 @@
                     val path = FileCacheManager.createVideoPath(webView)
                     try {
                         val clipSuccess = videoScriptListener.saveVideoToGallery(webView.context, model.src, model.startTime, model.endTime, path)
-                        if (clipSuccess) {
+                        // The length is 0 for a missing file as well as for an empty one, which can
+                        // happen when the range lies beyond the end of the source video.
+                        val clipSize = File(path).length()
+                        if (clipSuccess && clipSize == 0L) {
+                            evaluateJavascript(JavascriptCall(handlerCode, ResponseMeta(500, "clip is empty", model)))
+                        } else if (clipSuccess) {
                             evaluateJavascript(
                                     JavascriptCall(
                                             handlerCode,
                                             ResponseMeta(params = model),
-                                            mapOf("tempFilePath" to path, "size" to File(path).length())
+                                            mapOf("tempFilePath" to path, "size" to clipSize)
                                     )
                             )
                         } else {
@@ -80,7 +89,8 @@
 
     /**
      * Gson fills these fields from the request JSON, and absent keys keep the defaults: src empty,
-     * startTime 0.0 and endTime -1.0.
+     * startTime 0.0 and endTime -1.0. Any negative endTime is passed on like that default, so only an
+     * endTime of zero or more has to lie after startTime.
      */
     class RequestParams : UnProguard {
         @SerializedName("src")
@@ -89,5 +99,20 @@
         var startTime: Double = 0.0
         @SerializedName("endTime")
         var endTime: Double = -1.0
+
+        /**
+         * Describes why startTime and endTime cannot delimit a clip, or returns null when they can.
+         * startTime is checked first, so its message wins when both values are wrong.
+         */
+        fun findRangeError(): String? {
+            if (startTime < 0) {
+                return "startTime($startTime) < 0"
+            }
+            // Equal values would describe a clip of zero length.
+            if (endTime >= 0 && endTime <= startTime) {
+                return "endTime($endTime) <= startTime($startTime)"
+            }
+            return null
+        }
     }
 }
